A leave application's attachment record covers both photos and ordinary documents, but nothing on it says which kind a given attachment is. A screen that wants to preview pictures and list documents separately has to pick the attachment name apart itself, and each screen may do so differently.

Let an attachment report its file extension and whether it is a picture, judged from its name regardless of letter case. Also allow a fetched list to be split into pictures and everything else, keeping the order and leaving the original list alone. The data exchanged with the server must stay as it is.

The model is a plain record of strings, and the attachment name is one of them. Its setter stores whatever it is given, so the name is whatever the server or the uploader supplied. As far as I can tell it is also the only property that hints at what sort of file an attachment is, and nothing in the class turns that hint into an answer.

The need shows up in how the model is used. The images fragment fills one with system type "38" and bill type "40000001", and the attachment fragment fills in the same two values when it deletes a file. Photos and documents of a bill are therefore probably stored under the same keys, and a list fetched for the bill can hold both. A screen that cares about the difference has to work it out from the name.

Working it out from the name looks trivial, which is why I would rather do it once. Case, stray spaces, names without a dot and names that carry a folder path are each easy to miss, and two screens with slightly different checks would disagree about the same attachment. The record owns the name, so the rule belongs beside it.

I considered deciding from the system type or bill type instead. Those values identify the bill, and both fragments use the same pair, so they cannot separate a photo from a document. Asking the server for a file type property would be more reliable in principle, but that changes the exchange, and existing records might not have it. The extension is the only evidence available on the client without downloading the file.

So I add three layers. `getNameExtension` reduces the name to a lower-case extension without the dot. `isImage` looks that up in a fixed list. `imagesOf` and `otherFilesOf` split a list by that answer through one private helper, `pickByKind`. Because both halves rest on the same test, an attachment lands in exactly one of them, which would not be guaranteed if each half had its own condition.

Take a name of `C:\scan\IMG_01.JPG`. Today a caller can only get that string back, and a naive check such as `endsWith(".jpg")` says no because of the capitals. With the new methods the last backslash comes before the last dot, the text after the dot becomes `jpg`, and `isImage` returns true. For `proof.pdf` the extension is `pdf`, which is not in the list, so the attachment counts as another file.

The folder path is worth handling because the name is free text. For `/2020.05/readme` the last dot sits at index 5 and the last slash at index 8, so the comparison `dot <= separator` holds and the extension is empty. Without it the method would report `05/readme`. The same comparison covers a name with neither a dot nor a separator, since both searches then give -1. A trailing dot also gives an empty string, because nothing follows it.

A name made only of an extension, such as `.png`, has its dot at index 0 and no separator, so it is read as `png` and counts as a picture. I am content with that: for an uploaded attachment it is more likely a picture that lost its title than a hidden file. Surrounding spaces are trimmed before the search, so a name ending in a space after `jpg` is still recognised, while `getName` goes on returning the text untouched.

Lower-casing uses `Locale.ROOT` deliberately. Under a Turkish default locale, `GIF` lower-cases to a word with a dotless i, which would not match `gif`. An extension is an identifier, not text in the user's language, so the phone's settings should not influence the result.

The list holds `jpg`, `jpeg`, `png`, `gif`, `bmp` and `webp`. These are common formats that Android decodes without an extra library. I leave out `heic`, since older Android releases cannot decode it and a preview there would come up blank. Such a file falls among the other files, where it can still be reached. The entries sit in one constant, so widening the choice later is a single-line matter.

The missing cases need a decision too. A freshly created model has no name until one is set, and the fragments create such models for their requests, so `getNameExtension` answers with an empty string there and `isImage` with false. For the split, a null list gives an empty result and a null element is skipped, so a screen can hand over whatever the parsed response held. A nameless attachment goes to the other files, which means it does not silently vanish from both views.

Both list methods return a fresh `ArrayList` filled in the order of the input and never touch the input. That matters if an adapter is already showing the full list, because removing items from under it would disturb what is on screen. The elements themselves are the same objects, so an ID read from a split list for a delete request is the ID of the original record.

Serialization is the part I am most careful about, because the same model carries request values such as the bill ID. I add no instance field. The only new field is static, and Gson leaves static fields out by default, as it works from fields and ignores getter-style methods. If the base class builds its request parameters by some other kind of reflection, that still has to be checked. The existing properties keep their names and types, and the binding that reads the name, time and size should see no difference.

A test should pin the extension for `IMG_01.JPG`, `proof.pdf`, a name without a dot, a trailing dot, a dotted folder and a missing name. It should then split a mixed list holding two pictures around a document and a nameless record, and check that each half keeps its order, that the sizes add up to the original and that the original list is unchanged. Serializing a model with Gson and finding only the properties that were set would guard the exchange with the server.

@@ -2,19 +2,30 @@
  * Holds one attachment record of a leave-application bill as plain string properties, tied to the
  * bill through FID, BillId and BillTypeId. Its getTypeToken and resetUrl overrides fill in the
  * list element type and the method-name fields inherited from BaseObservableModel.
+ *
+ * Pictures and other files share this one record type. Which of the two an attachment is follows
+ * from the extension of its Name, and a fetched list can be split along that line.
  */
 package com.talberel.app.workarea.holidayApply.model;
 
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 请假申请-附件
  */
 public class HolidayApplyAttachmentModel extends BaseObservableModel<HolidayApplyAttachmentModel> {
     /**
+     * 视为图片的扩展名（小写，不含点）
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    /**
      * 单据FID
      */
     private String FID;
@@ -35,7 +46,7 @@
      */
     private String BillTypeId;
     /**
-     * 附件名称
+     * 附件名称，根据其扩展名判断是否为图片
      */
     private String Name;
     /**
@@ -107,6 +118,32 @@
         Name = name;
     }
 
+    /**
+     * Extension of the attachment name, in lower case and without the dot, or an empty string when
+     * the name is missing or has no extension. Only the part after the last path separator counts,
+     * so a dot in a folder name is not taken for the start of an extension.
+     */
+    public String getNameExtension() {
+        if (Name == null) {
+            return "";
+        }
+        String fileName = Name.trim();
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the attachment is a picture, judged by its name alone; the file content is not
+     * looked at. An attachment without a usable name is not a picture.
+     */
+    public boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getNameExtension());
+    }
+
     public String getTime() {
         return Time;
     }
@@ -151,11 +188,48 @@
         Remark = remark;
     }
 
+    /**
+     * Returns the pictures among the given attachments as a new list in the same order. The given
+     * list is left unchanged, and a null list gives an empty result.
+     */
+    public static List<HolidayApplyAttachmentModel> imagesOf(
+            List<HolidayApplyAttachmentModel> attachments) {
+        return pickByKind(attachments, true);
+    }
+
+    /**
+     * Counterpart of imagesOf: returns every attachment that is not a picture, including those
+     * without a usable name, so that no record is lost between the two lists.
+     */
+    public static List<HolidayApplyAttachmentModel> otherFilesOf(
+            List<HolidayApplyAttachmentModel> attachments) {
+        return pickByKind(attachments, false);
+    }
+
+    /**
+     * Shared by imagesOf and otherFilesOf so that both apply the same test and an attachment always
+     * ends up in exactly one of them. Null elements are skipped.
+     */
+    private static List<HolidayApplyAttachmentModel> pickByKind(
+            List<HolidayApplyAttachmentModel> attachments, boolean image) {
+        List<HolidayApplyAttachmentModel> picked = new ArrayList<>();
+        if (attachments == null) {
+            return picked;
+        }
+        for (HolidayApplyAttachmentModel attachment : attachments) {
+            if (attachment != null && attachment.isImage() == image) {
+                picked.add(attachment);
+            }
+        }
+        return picked;
+    }
+
 
     /**
      * The anonymous TypeToken subclass keeps the full generic type
      * List<HolidayApplyAttachmentModel> at runtime, so Gson can turn a JSON array into typed
-     * attachment objects rather than maps.
+     * attachment objects rather than maps. Such a list may hold pictures and other files side by
+     * side; imagesOf and otherFilesOf separate them.
      */
     @Override
     public TypeToken getTypeToken() {
